When a doctor has no open appointments and no new consultations today, this planning action asks the optimiser to search a range of zero consultations. The weights it returns are then written onto every treatment pattern, and only afterwards is the planned number raised from zero to one. The stored weights therefore describe an empty day while the plan says one consultation. Planning should never search below one consultation, so that the weights written to the patterns always match the number that ends up in planned-consultations. Ordinary ranges must behave exactly as they do now.

The action works out how many patients to expect. It adds the open appointments (the length of the "appointments" object list) to "total-consultations-day", then caps the sum at the upper bound of the "appointment-limit" interval. From that it narrows the search range. It starts from intervalFrom..intervalTo, lowers rMax to ePatients when ePatients is below intervalTo, and lowers rMin to ePatients when ePatients is below intervalFrom. Then it runs OptConsultations.findOpt over rMin..rMax, copies every optimal weight onto the matching "treatment-pattern" object, and stores the optimum as "planned-consultations". A zero result is raised to one first.

The problem is the order of the last two steps when nothing is expected. With an interval of 10..40, zero open appointments and zero new consultations, totalConsultationsLast is 0 and ePatients is 0. Since 0 < 40, rMax becomes 0. Since 0 < 10, rMin becomes 0 as well. The optimiser is asked for 0..0 and almost certainly answers 0. The weights it hands back belong to a zero-consultation plan, and they are written to the patterns. Only then does the zero floor set planned-consultations to 1. The agent ends up planning one consultation while its treatment-pattern weights were tuned for none. Nothing later in the action reconciles the two.

The cause is that the floor of one is applied to the result and not to the question. The planned number is forced into a valid value after the fact, but the weights cannot be fixed that way. They only come out of the optimiser, and they depend on the range it was given.

So the floor belongs in the range itself. If rMin and rMax never go below one consultation, the optimiser plans a day that can really happen, and the weights it returns describe the same day that will be stored as planned. In the example above the search becomes 1..1. The optimum is then probably 1, and both the weights and planned-consultations refer to one consultation.

I considered two alternatives. One is to rerun findOpt with 1..1 whenever the first answer is zero. That doubles the optimiser work for a case the range can simply exclude, and it leaves the first result's weights to be thrown away. The other is to skip writing the weights when the optimum is zero. Then stale weights from an earlier period would stay on the patterns next to a fresh plan, which is no better. Clamping the range before the search keeps one call and one consistent answer.

To keep the logic readable and make the rule easy to check on its own, I am moving the two pieces of arithmetic into small static helpers. One computes the expected patients from the total and the interval's upper bound, with the same comparison as today: the total is kept when it is less than or equal to intervalTo, otherwise intervalTo is used. The other builds the search range. It uses the same two narrowing comparisons as today, then raises each bound to the minimum if it is below it, and returns both bounds. The minimum becomes a named constant set to one, so the range floor and the result floor share one value and cannot drift apart.

The result floor stays as a safety net. It still triggers only when the optimiser returns exactly zero, and it now assigns the constant, which is still one. Negative results therefore behave as before. The comment above it currently says only zero is raised to one, and that this action has no interval floor. The second part is still true, since the range floor is not the appointment interval. The comment needs to say that the range already starts at one and that this check only guards against an optimiser that still answers zero. The comment over the range narrowing also gains the zero-demand example, so that its worked figures stay accurate.

For ordinary inputs nothing changes. With 10..40, five open and three new, the total is 8. Since 8 < 40, rMax is 8, and since 8 < 10, rMin is 8. The range is 8..8 both before and after, because both bounds are already at least one. With 10..40 and a total of 25, the range is 10..25 before and after. With a total of 50 the cap gives ePatients 40, neither comparison is strictly true, and the range stays 10..40. The floor only changes a bound that would otherwise be zero or negative.

There are edge cases in the bounds. If intervalFrom is 0 and intervalTo is 40 with nothing expected, the old range is 0..0 and the new one is 1..1. If ePatients is 3 and intervalFrom is 0, the old range is 0..3 and the new one is 1..3, so the optimiser no longer considers an empty day as a candidate even when some demand exists. That is intended: an empty day was never a plan the action would store. If the interval itself is degenerate, say 0..0, the new range is 1..1, which lies above the configured upper bound. The existing zero floor already forced planned-consultations to 1 in that situation, so searching 1..1 just makes the weights agree with what was already being stored. Assuming intervalFrom is not above intervalTo, rMin can never exceed rMax after clamping. Whenever rMax is raised to one, rMin was already at most zero or equal to ePatients below one, so it is raised to one too.

What callers observe is limited to the values written. Planned-consultations is unchanged in every case where the old range was at least one wide and above zero. In the zero-demand case it is still 1. The treatment-pattern weights now differ only in the cases where the old range touched zero. No attribute names, log texts or exception handling change. Everything stays inside the existing try block, and the helpers throw nothing. The debug line that prints the old range inputs still prints the expected patients as before.

A test should pin down the range helper directly. The cases are: 10..40 with 0 expected gives 1..1; 10..40 with 8 gives 8..8; 10..40 with 25 gives 10..25; 10..40 with 40 gives 10..40; and 0..40 with 3 gives 1..3. The expected-patients helper needs checks at the boundary where the total equals intervalTo and where it exceeds it. At the action level, a fake agent with no appointments and zero new consultations should end with planned-consultations of 1 and with findOpt having been called with 1 and 1.

@@ -10,7 +10,9 @@
 import org.apache.log4j.Logger;
 
 /**
- * Action for planning of consultations.
+ * Action for planning of consultations. The optimiser is always asked for at
+ * least one consultation, so the weights it stores on the treatment patterns
+ * belong to the same plan that is stored as planned-consultations.
  * 
  *
  */
@@ -22,6 +24,13 @@
 	 * Generated serialVersionUID.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Smallest number of consultations a plan may hold. The optimiser is never
+	 * asked to plan fewer, so the weights it returns always belong to a plan
+	 * that can actually be carried out.
+	 */
+	private static final int MIN_CONSULTATIONS = 1;
 
 	public Object execute() {
 		try {
@@ -43,27 +52,18 @@
 			// capped at the interval's upper bound.
 			int totalConsultationsLast = historic + newPatients;
 			
-			int ePatients = 0;
-			if (totalConsultationsLast <= intervalTo) {
-				ePatients = totalConsultationsLast;
-			} else {
-				ePatients = intervalTo;
-			}
+			int ePatients = expectedPatients(totalConsultationsLast, intervalTo);
 
 			logger.debug("Agent " + agent.getName()
 					+ " is adapting his planned consultations based on new expected patients in next period. Expected patients:"
 					+ ePatients);
 
 			// Narrow the search range to the expected patients. With interval 10..40, 5 open and 3
-			// new give 8, so both bounds become 8.
-			int rMin = intervalFrom;
-			int rMax = intervalTo;
-			if (ePatients < intervalTo) {
-				rMax = ePatients;
-			}
-			if (ePatients < intervalFrom) {
-				rMin = ePatients;
-			}
+			// new give 8, so both bounds become 8. With nothing open and no new patients both
+			// bounds become MIN_CONSULTATIONS instead of 0.
+			int[] range = searchRange(ePatients, intervalFrom, intervalTo);
+			int rMin = range[0];
+			int rMax = range[1];
 
 			OptConsultations opt = new OptConsultations();
 			opt.findOpt(agent, rMin, rMax);
@@ -83,10 +83,11 @@
 				p.setNumericalAttributeValue("list", "weight", weight);
 			}
 
-			// Unlike OptimiseConsultations, there is no interval floor here; only zero is raised
-			// to one.
+			// Unlike OptimiseConsultations, there is no interval floor here. The search range
+			// already starts at MIN_CONSULTATIONS, so this only guards against the optimiser
+			// still returning zero.
 			if (optimalConsultationsPerDay == 0) {
-				optimalConsultationsPerDay = 1;
+				optimalConsultationsPerDay = MIN_CONSULTATIONS;
 			}
 
 			agent.setNumericalAttributeValue("internal-state",
@@ -102,4 +103,41 @@
 
 		return null;
 	}
+
+	/**
+	 * Expected patients for the next period: the given total, capped at the
+	 * upper bound of the appointment-limit interval.
+	 */
+	private static int expectedPatients(int totalConsultations, int intervalTo) {
+		if (totalConsultations <= intervalTo) {
+			return totalConsultations;
+		}
+		return intervalTo;
+	}
+
+	/**
+	 * Range of consultations per day the optimiser searches. It follows the
+	 * appointment-limit interval, shrunk to the expected patients when fewer
+	 * are expected, and never drops below MIN_CONSULTATIONS.
+	 * 
+	 * @return {min, max}
+	 */
+	private static int[] searchRange(int ePatients, int intervalFrom,
+			int intervalTo) {
+		int rMin = intervalFrom;
+		int rMax = intervalTo;
+		if (ePatients < intervalTo) {
+			rMax = ePatients;
+		}
+		if (ePatients < intervalFrom) {
+			rMin = ePatients;
+		}
+		if (rMax < MIN_CONSULTATIONS) {
+			rMax = MIN_CONSULTATIONS;
+		}
+		if (rMin < MIN_CONSULTATIONS) {
+			rMin = MIN_CONSULTATIONS;
+		}
+		return new int[] { rMin, rMax };
+	}
 }
